When building a Gestiune fails, the caller gets back whatever the Gestiune constructor threw, with nothing to say which record was being built. The builder passes well over a hundred positional values in one call, and most of its String, BigDecimal and Date columns can still be null at that point. So a failure reads like a bare NullPointerException with no clue about the record or the missing values. A failed build should say which record it was, by its code, name, organisation and SLID. It should also list the columns still unset and keep the original exception as the cause.

Right now createGestiune does one thing: it passes every field to the Gestiune constructor in one positional call and returns the result. There is no try around that call. Anything the constructor throws reaches the caller unchanged. The builder keeps no record identity of its own, so that exception carries nothing about which Gestiune was being assembled. That holds whether it is a NullPointerException from dereferencing an unset value or an IllegalArgumentException from a check it runs.

The builder's own comments explain why such failures are likely to be unhelpful. Text, BigDecimal and Date fields start as null and stay null unless their setter runs. The builder promises no validation, and it accepts null in every object-typed setter. When the data-access code fills a builder from a database row, a missing column simply arrives as null. If the constructor probably relies on some of those values, the stack trace points into the constructor. It still does not say which row or which column was empty.

I want the failure to name the record and the likely culprits without changing what a successful build does. I wrap only the constructor call in a try that catches RuntimeException. I rethrow it as an IllegalStateException, with the original kept as the cause so the real stack trace is not lost. The message carries COD_GEST, DEN_GEST, ID_ORGANIZ and SLID as the identifying values. These are the columns most likely to let someone find the row. SLID is an int and always prints, as 0 when unset. The message also lists every String, BigDecimal and Date column that is still null, then the cause's own toString, which gives its class and message.

IllegalStateException fits because the problem lies in what the builder was holding when createGestiune ran, not in any single argument the caller just passed. I do not catch Error. An OutOfMemoryError or a linkage problem is not about this record and should pass through untouched.

I considered validating in the setters or at the start of createGestiune instead, and rejected it. The header comment says no value is validated. The class comment says no field has to be set before building. Callers that pass null today, which the database path almost certainly does, must keep working. Validation up front would turn records that build fine today into failures. Wrapping only the failure path leaves every successful build byte-for-byte the same.

The unset list needs each object-typed column's name next to its value. I build that as one Object array of alternating name and value, in the same order as the constructor arguments, with several pairs per line like the argument list itself. Keeping each name beside its field on the same line makes a mismatch easy to spot. Two parallel arrays would not. I thought about reflection over getDeclaredFields, which would save the manual list. But the order it returns is unspecified, and the names would come from field identifiers rather than the column spellings used everywhere else in this class. An explicit list also leaves out booleans and the two ints on purpose. Those have no null state, as their comments already say, so listing them as unset would be wrong.

To keep the check the inline comment recommends, comparing the argument list against the field list line by line, I keep the argument continuation lines exactly as they are. Only the return line moves inside the try. The arguments keep their current indentation, so that comparison still works unchanged.

Here is an example. Take a builder with only setCOD_GEST_("G01") and setDEN_GEST_("Central") called. Suppose the constructor throws a NullPointerException with no message. Today the caller sees just java.lang.NullPointerException. With the new lines it sees an IllegalStateException whose message begins "Cannot create Gestiune for COD_GEST=G01, DEN_GEST=Central, ID_ORGANIZ=null, SLID=0; unset columns: ID_ORGANIZ, COD_PARTEN, ADRESA, TIP_PUV, CONT_CONTA, COD_GRUPA, COD_ACTIVI, DATA, GESTIONAR, COTA_ADAOS". The list runs on to TIP_CONTAB and ends with "; cause: java.lang.NullPointerException". COD_GEST and DEN_GEST are absent from the list because they were set. A second case is a builder where the constructor succeeds. There the same Gestiune comes back as before. The try adds nothing observable and unsetColumns is never called.

A few edge cases. If every object-typed column is set, the list reads "none" rather than ending in an empty clause. The helper only reads fields and compares against null, so it cannot throw while the message is being built and hide the original failure. If the constructor already throws an IllegalStateException, it gets wrapped in another one. That is acceptable, because the cause chain keeps it intact. Empty strings are not null and do not appear as unset, which matches the builder's rule that it stores them unchanged.

Callers will notice one thing: the exception type on failure changes from whatever the constructor threw to IllegalStateException. The data-access class creates a GestiuneBuilder. Whether it catches a specific constructor exception type around createGestiune still has to be checked. Code that catches RuntimeException or Exception keeps working. I will also mention the wrapping in the file header and the createGestiune Javadoc. The Javadoc also notes that swapped same-typed arguments still compile and raise nothing, because this change cannot detect them.

The TIP_CONTAB comment describes adding a column as three coordinated edits. That becomes false for object-typed columns, which now also need a pair in the unset list or they drop silently out of the message. I amend that comment to name the fourth step. A test should pin three things. A successful build returns an equal object to before. A constructor failure surfaces as IllegalStateException with the original as getCause(). The message names the identifying values and lists exactly the null object columns, in constructor order, with no boolean or int column among them.

@@ -5,7 +5,8 @@
  * builder, so calls can be chained in any order. The fields are the only state, shared by the
  * setters and createGestiune; calling a setter twice keeps the later value. createGestiune only
  * reads the fields, so one builder can produce several objects, and no value is validated along
- * the way.
+ * the way. If the Gestiune constructor itself throws, createGestiune reports the failure as an
+ * IllegalStateException naming the record's key columns and the columns still unset.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database.Builders;
 
@@ -178,6 +179,8 @@
     /**
      * Last field and last constructor argument. Adding a column takes three coordinated edits: a
      * field, a setter, and an argument at the matching position in the Gestiune constructor call.
+     * A String, BigDecimal or Date column needs a fourth: a name/value pair in unsetColumns, or it
+     * is left out of the failure message that createGestiune builds.
      */
     private String tip_contab_; // TIP_CONTAB
 
@@ -797,13 +800,17 @@
      * share a type, such as runs of String or boolean, so swapping two of them still compiles but
      * quietly stores each value in the other column. Fields are read, not reset, so calling again
      * after changing only setCOD_GEST_ gives a second object that differs from the first in that
-     * value alone.
+     * value alone. A RuntimeException thrown by the Gestiune constructor is rethrown as an
+     * IllegalStateException that keeps it as the cause and names COD_GEST, DEN_GEST, ID_ORGANIZ,
+     * SLID and every String, BigDecimal or Date column still null, so the failing record can be
+     * found. Swapped arguments of the same type still compile and raise nothing.
      */
     public Gestiune createGestiune(){
         // The argument order equals the field declaration order, with INACTIV first, TIP_CONTAB
         // last and the two ints SLSTATUS and SLID in the middle. Comparing this list against the
         // field list line by line is the direct way to check a change.
-        return new Gestiune(inactiv_,id_organiz_,cod_parten_,adresa_,tip_puv_,nom_puref_,cont_conta_,cod_grupa_,cod_activi_,
+        try {
+            return new Gestiune(inactiv_,id_organiz_,cod_parten_,adresa_,tip_puv_,nom_puref_,cont_conta_,cod_grupa_,cod_activi_,
                 cod_gest_,fara_bonf_,data_,gestionar_,den_gest_,folosinta_,externa_,cota_adaos_,cota_advan_,si_bucati_,
                 cont_ambal_,cont_trans_,cont_altel_,pret_gest_,tip_gest_,prel_pu_,prel_pu_v_,insc_pu_,rec_pu_fur_,cont_nomen_,
                 tip_stoc_,cont_furni_,cont_chelt_,cont_venit_,cont_consu_,cont_clien_,cust_intra_,cust_iesir_,cont_casa_,
@@ -815,5 +822,52 @@
                 cont_veni5_,cont_casa5_,cont_clie5_,cont_furn5_,cont_adao5_,cont_tva5_,codp_cnfin_,cntr_cost_,cont_tvan_,
                 cont_tvan9_,cont_tvan5_,cont_tvac_,cont_tvac9_,cont_tvac5_,rot_pu_ref_,den_gscurt_,gest_afer_,centr_bons_,
                 id_loc_inn_,den_loc_in_,cont_banca_,cont_banc9_,cont_banc5_,localitate_,cod_judet_,cod_postal_,tip_contab_);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create Gestiune for COD_GEST=" + cod_gest_ + ", DEN_GEST="
+                    + den_gest_ + ", ID_ORGANIZ=" + id_organiz_ + ", SLID=" + slid_ + "; unset columns: "
+                    + unsetColumns() + "; cause: " + e, e);
+        }
+    }
+
+    /**
+     * Lists, in constructor order, the String, BigDecimal and Date columns that are still null,
+     * or "none". Boolean and int columns have no null state and are never listed. Used only to
+     * explain a failure of the Gestiune constructor; it only reads fields and cannot throw.
+     */
+    private String unsetColumns() {
+        Object[] columns = {
+                "ID_ORGANIZ", id_organiz_, "COD_PARTEN", cod_parten_, "ADRESA", adresa_, "TIP_PUV", tip_puv_,
+                "CONT_CONTA", cont_conta_, "COD_GRUPA", cod_grupa_, "COD_ACTIVI", cod_activi_, "COD_GEST", cod_gest_,
+                "DATA", data_, "GESTIONAR", gestionar_, "DEN_GEST", den_gest_, "COTA_ADAOS", cota_adaos_,
+                "COTA_ADVAN", cota_advan_, "CONT_AMBAL", cont_ambal_, "CONT_TRANS", cont_trans_, "CONT_ALTEL", cont_altel_,
+                "PRET_GEST", pret_gest_, "TIP_GEST", tip_gest_, "TIP_STOC", tip_stoc_, "CONT_FURNI", cont_furni_,
+                "CONT_CHELT", cont_chelt_, "CONT_VENIT", cont_venit_, "CONT_CONSU", cont_consu_, "CONT_CLIEN", cont_clien_,
+                "CONT_CASA", cont_casa_, "CONT_TVA", cont_tva_, "CONT_ADAO", cont_adao_, "PRET_MEDIU", pret_mediu_,
+                "CODMATTR", codmattr_, "PRETFACT", pretfact_, "OBSERVATII", observatii_, "DESCRIERE", descriere_,
+                "RAPORT", raport_, "SECTIA", sectia_, "GEST_ASOC", gest_asoc_, "GEST_CONS", gest_cons_,
+                "NRDEP_BONF", nrdep_bonf_, "GRTVA_BONF", grtva_bonf_, "EXEMPL_BON", exempl_bon_, "CPREL_PU_V", cprel_pu_v_,
+                "CPRETFACT", cpretfact_, "GEST_FBF", gest_fbf_, "ID_EXT", id_ext_, "COD_EXTERN", cod_extern_,
+                "CONT_CONT9", cont_cont9_, "CONT_CHEL9", cont_chel9_, "CONT_VENI9", cont_veni9_, "CONT_CASA9", cont_casa9_,
+                "CONT_CLIE9", cont_clie9_, "CONT_FURN9", cont_furn9_, "CONT_ADAO9", cont_adao9_, "CONT_TVA9", cont_tva9_,
+                "CODP_CNTRL", codp_cntrl_, "COD_SECTIE", cod_sectie_, "SLSTAMP", slstamp_, "SLACTSTAMP", slactstamp_,
+                "COD_EXT2", cod_ext2_, "LAST_TRAN", last_tran_, "CONT_CONT5", cont_cont5_, "CONT_CHEL5", cont_chel5_,
+                "CONT_VENI5", cont_veni5_, "CONT_CASA5", cont_casa5_, "CONT_CLIE5", cont_clie5_, "CONT_FURN5", cont_furn5_,
+                "CONT_ADAO5", cont_adao5_, "CONT_TVA5", cont_tva5_, "CODP_CNFIN", codp_cnfin_, "CNTR_COST", cntr_cost_,
+                "CONT_TVAN", cont_tvan_, "CONT_TVAN9", cont_tvan9_, "CONT_TVAN5", cont_tvan5_, "CONT_TVAC", cont_tvac_,
+                "CONT_TVAC9", cont_tvac9_, "CONT_TVAC5", cont_tvac5_, "DEN_GSCURT", den_gscurt_, "GEST_AFER", gest_afer_,
+                "ID_LOC_INN", id_loc_inn_, "DEN_LOC_IN", den_loc_in_, "CONT_BANCA", cont_banca_, "CONT_BANC9", cont_banc9_,
+                "CONT_BANC5", cont_banc5_, "LOCALITATE", localitate_, "COD_JUDET", cod_judet_, "COD_POSTAL", cod_postal_,
+                "TIP_CONTAB", tip_contab_
+        };
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < columns.length; i += 2) {
+            if (columns[i + 1] == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(columns[i]);
+            }
+        }
+        return unset.length() > 0 ? unset.toString() : "none";
     }
 }
